Every video downloaded from the course screen gets the same fixed name, "测试视频" ("test video"), so all downloads look identical in the download service. A user who saves several lessons cannot tell them apart. The name may also clash or overwrite, depending on how the service stores files.

Downloads should be named after the course they come from. If the course has no usable title, the name should come from the video's own file name. Only when neither exists should the old fixed name be used. The name must also be safe to use as a file name.

Today `downLoadVideo` starts `DownloadVideoService` with three extras: the url held in `videourl`, the type "video", and `VideoName`. The last one is the literal "测试视频", which reads as a placeholder left over from testing. No part of the course reaches the download, so every lesson a user saves carries the same name.

The information needed is already there. When a click-course detail reply arrives, `loadClickDetailSuccess` unpacks `videoDetail` and sets `videourl` from `Finals.IMAGE_URL` plus `detailsBean.data.playurl`. It also passes `videoDetail.title` to the intro page. I only need to keep that title next to the url. I will store it in a new field, `videoTitle`, at the same spot where `videourl` is assigned. The two then always describe the same reply, and a later reply overwrites both together.

I considered reading the title back from the view or from the intro fragment when the download starts. That would couple the presenter to fragment internals and to the 50 ms delayed refresh, which may not have run yet. A plain field written next to `videourl` avoids that. There is no need to set the title in `loadLineDetailSuccess`. That path never sets `videourl`, so a download from a non-type-2 screen still ends at the "视频出错 请稍后再试" toast before any name is needed.

The title comes from the server, so it cannot be used as a file name unchanged. The download service probably builds a file path from `VideoName`. A title such as "Java 入门: 第1讲" contains a colon, and titles with slashes would create directories or fail outright. I will replace the characters that file systems commonly reject with an underscore, along with line breaks and tabs, and then trim. I will also cap the length at 60 characters. Chinese characters take three bytes in UTF-8, so 60 characters stays well under the usual 255-byte name limit while keeping the name readable. After the trim the first character is never a space, so the cut cannot produce an empty name.

The fallback order matters. The title comes first because it is what the user sees on screen. If the title is missing or nothing is left after cleaning, the next best choice is the last path segment of the play url, with any query string and extension removed. That name at least differs from lesson to lesson. Only when that is also empty, for example when the url ends in a slash, does the name fall back to "测试视频". The literal now lives in a named constant, `DEFAULT_DOWNLOAD_NAME`, so the old behaviour remains the last resort rather than disappearing.

I will keep the naming logic in small private static helpers next to `downLoadVideo`: `buildDownloadName`, `cleanDownloadName` and `fileNameOf`. They depend only on their arguments, so a unit test can call them without an Activity or fragment manager. `cleanDownloadName` returns null instead of an empty string when nothing usable remains. That way the fallback checks in `buildDownloadName` read as simple null tests.

Here are two examples. First, a reply with title "Java 入门: 第1讲" and playurl "video/2019/abc123.mp4". Today the download is named "测试视频". With the change it is named "Java 入门_ 第1讲": the colon becomes an underscore and the space after it stays. Second, a reply with a null title and the same playurl. Today it is again "测试视频"; with the change the name becomes "abc123", taken from the url with the ".mp4" extension stripped.

There is one edge case to note. `videourl` is built by string concatenation, so a null `playurl` turns into a url ending in "null". If the title is also missing, the download would then be named "null". That is an odd name, but it is no worse than the shared placeholder, and such a download would fail at the url anyway. I will not add special handling for it. A title made only of forbidden characters, such as "///", becomes "___". That is not empty, so it is used as is; a test should record that as intended.

Nothing else changes for callers. `VideoActivity` still calls `presenter.downLoadVideo()` with no arguments. The `VideoUrl` and `type` extras are unchanged, the toast condition is unchanged, and the static `vid`, `tid` and `subid` fields that the guest book reads are untouched. Only the value of the `VideoName` extra differs. The comment at the top of the class should also say that downloads are now named after the course.

Tests should cover the following in `buildDownloadName`. A plain title passes through unchanged. Each forbidden character becomes an underscore. Leading and trailing spaces are trimmed. A title longer than 60 characters is cut to its first 60 characters and then trimmed. A null or blank title falls back to the url's file name, with the query string and extension stripped. A url ending in a slash with no title gives "测试视频". A file name such as ".hidden", where the only dot is at position 0, keeps that dot, because only a dot after the first character counts as an extension.

@@ -5,6 +5,7 @@
  * The detail callbacks copy the purchase, follow and collect flags into fields and the view, store
  * ids in static fields, and refresh the tab pages after 50 ms. The collect and follow actions send
  * the opposite of the current flag to the model and flip it only when the model reports success.
+ * Downloads started from a type-2 screen are named after the course title of the last reply.
  * Calls are expected in the order attachView, initData, then detachView.
  */
 package com.telletia.Iyouwen.ui.video;
@@ -50,6 +51,12 @@
     private FragmentTransaction ft;
     private ClickVideoFragment clickVideoFragment;//播放器
     private String videourl = null;
+    // 下载时使用的课程标题，与 videourl 同时设置
+    private String videoTitle = null;
+    // 无法得到课程标题和文件名时的下载名称
+    private static final String DEFAULT_DOWNLOAD_NAME = "测试视频";
+    // 下载名称的最大长度
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 60;
     private TeacherFragment teacherFragment;
     private LivePagerAdapter mAdapter;
     // 是否关注
@@ -220,11 +227,56 @@
             Intent intent = new Intent(activity, DownloadVideoService.class);
             intent.putExtra("VideoUrl", videourl);
             intent.putExtra("type", "video");
-            intent.putExtra("VideoName", "测试视频");
+            // The name is the course title, else the url's file name, else the default name.
+            intent.putExtra("VideoName", buildDownloadName(videoTitle, videourl));
             activity.startService(intent);
         }
     }
 
+
+    /**
+     * Builds the name shown for a download: the course title when there is one, otherwise the
+     * file name at the end of the play url without its extension, otherwise the default name.
+     * Characters that are not allowed in file names become '_' and the result is cut to
+     * MAX_DOWNLOAD_NAME_LENGTH characters.
+     */
+    private static String buildDownloadName(String title, String url) {
+        String name = cleanDownloadName(title);
+        if (name == null) {
+            name = cleanDownloadName(fileNameOf(url));
+        }
+        if (name == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
+    // Returns null when nothing usable is left after cleaning.
+    private static String cleanDownloadName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // The last path segment of the url, without query string and extension.
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
 
     @Override
     public void loadLineDetailSuccess(VideoDetailsBean detailsBean) {
@@ -293,6 +345,7 @@
                 final VideoDetailsBean.DataBean.TeacherDetailBean teacherDetail = detailsBean.data.teacherDetail;
                 final VideoDetailsBean.DataBean.VideoDetailBean videoDetail = detailsBean.data.videoDetail;
                 videourl = Finals.IMAGE_URL + detailsBean.data.playurl;
+                videoTitle = videoDetail.title;
                 teacherID = teacherDetail.id;
                 viewPager.postDelayed(new Runnable() {
                     @Override
